A trend-chart segment does not hold its final angle right after it is constructed. Its rotation is queued as a rotateTo action and only takes effect on the next act. Until then, a caller that reads the rotation, lays the segment out or draws it sees an unrotated line. We want a way, for both the total line and the per-die lines, to ask for the rotation to be set before the constructor returns. The existing constructors should behave exactly as they do now, so the current roadmap drawing is unaffected.

Both constructors of SoicauLine do the same two things for each difference value in their tables, except that a zero die difference does only the second. They set a width on the image and queue `Actions.rotateTo(...)` on it. The header comment says plainly that the rotation therefore lands on the next act and not in the constructor. After `new SoicauLine(...)` returns, the child image still has rotation 0, and its final angle sits in a pending action. Anything that positions or measures the segment before the stage acts works with the wrong geometry. Examples are a layout pass, a bounds check, or a snapshot render of the roadmap.

Take a rise in the total from 7 to 10. The difference is +3, so the image gets width 99 and a queued rotation to 225. Right after construction its rotation reads 0; after the first `act` it reads 225. For a die line with pos 1 and a die going from 3 to 5, the difference is 2. The image gets width 168 and a queued rotation to -113, and again the rotation only appears after an act. The gap between construction and the first act is the weakness I want to close, and only for callers who ask for it.

I will leave the current behaviour as the default. The roadmap panel builds these segments through the two-argument constructor and the three-argument constructor with pos 1, 2 and 3. Those call sites should keep getting exactly what they get today. Some code elsewhere may rely on the rotation arriving as an action. For example, something might clear or inspect actions, or might expect the actor to start upright. Switching every line to an instant rotation would quietly change that. So the new behaviour is opt-in, through a boolean flag on the constructor.

The flag needs one new constructor per kind of line. For the total line I add `SoicauLine(SoicauResult, SoicauResult, boolean immediate)`. It holds the body that the two-argument constructor has today, and the two-argument constructor delegates to it with `false`. For the die line I add `SoicauLine(SoicauResult, SoicauResult, int pos, boolean immediate)`, and the existing three-argument constructor delegates to it with `false`.

One point about overloads needs care. There are now two three-argument constructors: one ends in `int pos`, the other in `boolean immediate`. Java picks between them by argument type, and an int literal such as 1 can never convert to boolean. So `new SoicauLine(a, b, 1)` still resolves to the die constructor, and the existing calls compile as before.

The flag is stored in a `private final boolean immediate` field. Only the two full constructors assign it, and the delegating constructors do not, so the final field is definitely assigned exactly once on every path. It has to be set before the switch runs, because the switch is where the rotation is decided. I therefore assign it at the very top of each full constructor.

Inside the switches, every `line.addAction(Actions.rotateTo(X))` becomes a call to a small private helper, `rotateLine(X)`. The helper calls `line.setRotation(degrees)` when `immediate` is true and queues the same `Actions.rotateTo(degrees)` as today otherwise. That means touching all 31 cases of the total table and all 11 cases of the die table. Every case then goes through one place that decides how the rotation is applied, instead of repeating the choice 42 times. The angle expressions, such as `-180-80`, `180+45` and `-45-89`, stay exactly as written. The widths and colours are untouched.

I considered other ways to get an up-to-date rotation. One is to call `act(0)` on the line at the end of the constructor. It works, but it is an indirect way to say "set the rotation". It would also run any other action that happened to be on the image, which is surprising in a constructor. Another is a public method that finishes the rotation after construction. That would need the target angle stored separately, and callers would have to remember to call it. A constructor flag keeps the decision at the point where the angle is chosen and needs no extra state beyond the flag itself.

The two paths end in the same state. `Actions.rotateTo(float)` has zero duration, so on the first act it simply sets the actor's rotation to the end value. With the flag off, the 7-to-10 line gets 225 on its first act, as now. With the flag on, it gets 225 before the constructor returns, and no action is left queued on the image.

The falling case behaves the same way. A fall from 10 to 7 gives -3, width 99 and a rotation of `-180-47`, which is -227. That is queued without the flag and set immediately with it. For the die line, the 3-to-5 example gives width 168 and -113 in both modes. The only difference is whether `getRotation()` on the image already returns -113 right after construction.

Edge cases stay as they are. A difference outside a table hits `default`, and `rotateLine` is never called, so the image keeps its default width and a rotation of 0 in both modes. For the die constructor, a pos other than 1, 2 or 3 leaves diff at 0 and the default colour. The 0 case calls `rotateLine(180)`, so with the flag on such a line is turned to 180 at once. The zero case in the die table only rotates and keeps the drawable's width, and it does so in both modes. Width is set directly, as before, so it never depended on an act.

Two comments need mending. The header comment promises that rotation takes effect on the next act rather than in the constructor. That is now only the default, so I reword it to mention the immediate variants. The comment in the die constructor contrasts its skin drawable with "the two-argument constructor". The total line now lives in the boolean constructor, with the two-argument one merely delegating, so I make that comment refer to the total line constructors.

A test should build a total line from results with totals 7 and 10 using the flag. It should check that the single child image has rotation 225 and no pending actions before any act. The same line without the flag should have rotation 0 until `act(0)` and 225 afterwards. A die test with pos 1 and die values 3 and 5 should check width 168 and -113 in both modes. A third test should build a die line with pos 2 through the existing three-argument constructor and confirm that the colour is still the green 0x34b376ff. That confirms overload resolution still reaches the die constructor. An out-of-table difference is not reachable with real dice totals, so no test is needed for it.

@@ -3,8 +3,9 @@
  * line sized and turned by how much the total changed; the three-argument constructor instead
  * draws a red, green or blue line for one die. Width and angle come from fixed tables keyed by the
  * difference, and values outside a table leave the image at its default width and rotation.
- * Rotation is applied through an instant rotateTo action, so it takes effect on the next act
- * rather than in the constructor.
+ * By default rotation is applied through an instant rotateTo action, so it takes effect on the next
+ * act rather than in the constructor. Each constructor has a variant taking an immediate flag that
+ * sets the rotation on the image before the constructor returns instead.
  */
 package pl86.dovo.game.taixiu.history;
 
@@ -17,12 +18,23 @@
 
 public class SoicauLine extends Group {
 	private Image line;
+	// When true the rotation is set on the image during construction instead of through an action.
+	private final boolean immediate;
 
 	/**
 	 * difference is result minus lastResult. A rise from 7 to 10 is +3, giving width 99 at 225
 	 * degrees; a fall from 10 to 7 is -3, giving width 99 at -227 degrees.
 	 */
 	public SoicauLine(SoicauResult result, SoicauResult lastResult) {
+		this(result, lastResult, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor. When immediate is true the rotation is set on the image
+	 * before the constructor returns, so it can be read or drawn without waiting for an act.
+	 */
+	public SoicauLine(SoicauResult result, SoicauResult lastResult, boolean immediate) {
+		this.immediate = immediate;
 		int currentTotal = result.getTotal();
         int previousTotal = lastResult.getTotal();
         int difference = currentTotal - previousTotal;
@@ -35,128 +47,128 @@
         switch (difference) {
         case -15:
         	line.setWidth(367);
-        	line.addAction(Actions.rotateTo(-180-80));
+        	rotateLine(-180-80);
         	break;
         case -14:
         	line.setWidth(338);
-        	line.addAction(Actions.rotateTo(-180-79));
+        	rotateLine(-180-79);
         	break;
         case -13:
         	line.setWidth(316);
-        	line.addAction(Actions.rotateTo(-180-78));
+        	rotateLine(-180-78);
         	break;
         case -12:
         	line.setWidth(295);
-        	line.addAction(Actions.rotateTo(-180-77));
+        	rotateLine(-180-77);
         	break;
         case -10:
         	line.setWidth(245);
-        	line.addAction(Actions.rotateTo(-180-75));
+        	rotateLine(-180-75);
         	break;
         case -11:
         	line.setWidth(270);
-        	line.addAction(Actions.rotateTo(-180-76));
+        	rotateLine(-180-76);
         	break;
         case -9:	
         	line.setWidth(225);
-        	line.addAction(Actions.rotateTo(-180-73));
+        	rotateLine(-180-73);
         	break;
         case -8:	
         	line.setWidth(200);
-        	line.addAction(Actions.rotateTo(-180-71));
+        	rotateLine(-180-71);
         	break;
         case -7:	
         	line.setWidth(178);
-        	line.addAction(Actions.rotateTo(-180-68));
+        	rotateLine(-180-68);
         	break;
         case -6:	
         	line.setWidth(158);
-        	line.addAction(Actions.rotateTo(-180-66));
+        	rotateLine(-180-66);
         	break;
         case -5:	
         	line.setWidth(138);
-        	line.addAction(Actions.rotateTo(-180-61));
+        	rotateLine(-180-61);
         	break;
         case -4:	
         	line.setWidth(118);
-        	line.addAction(Actions.rotateTo(-180-55));
+        	rotateLine(-180-55);
         	break;
         case -3:	
         	line.setWidth(99);
-        	line.addAction(Actions.rotateTo(-180-47));
+        	rotateLine(-180-47);
         	break;
         case -2:	
         	line.setWidth(83);
-        	line.addAction(Actions.rotateTo(-180-35));
+        	rotateLine(-180-35);
         	break;
         case -1:	
         	line.setWidth(80);
-        	line.addAction(Actions.rotateTo(-180-20));
+        	rotateLine(-180-20);
         	break;
         // A zero difference uses the shortest length, 75, at a flat 180 degrees.
         case 0:
         	line.setWidth(75);
-        	line.addAction(Actions.rotateTo(180));
+        	rotateLine(180);
         	break;
         case 1:
         	line.setWidth(80);
-        	line.addAction(Actions.rotateTo(180+15));
+        	rotateLine(180+15);
         	break;
         case 2:
         	line.setWidth(83);
-        	line.addAction(Actions.rotateTo(180+32));
+        	rotateLine(180+32);
         	break;
         case 3:
         	line.setWidth(99);
-        	line.addAction(Actions.rotateTo(180+45));
+        	rotateLine(180+45);
         	break;
         case 4:
         	line.setWidth(110);
-        	line.addAction(Actions.rotateTo(180+53));
+        	rotateLine(180+53);
         	break;
         case 5:
         	line.setWidth(135);
-        	line.addAction(Actions.rotateTo(180+60));
+        	rotateLine(180+60);
         	break;
         case 6:
         	line.setWidth(155);
-        	line.addAction(Actions.rotateTo(180+64));
+        	rotateLine(180+64);
         	break;
         case 7:
         	line.setWidth(175);
-        	line.addAction(Actions.rotateTo(180+67));
+        	rotateLine(180+67);
         	break;
         case 8:
         	line.setWidth(206);
-        	line.addAction(Actions.rotateTo(180+70));
+        	rotateLine(180+70);
         	break;
         case 9:
         	line.setWidth(229);
-        	line.addAction(Actions.rotateTo(180+72));
+        	rotateLine(180+72);
         	break;
         case 10:
         	line.setWidth(248);
-        	line.addAction(Actions.rotateTo(180+74));
+        	rotateLine(180+74);
         	break;
         case 11:
         	line.setWidth(270);
-        	line.addAction(Actions.rotateTo(180+75));
+        	rotateLine(180+75);
         	break;
         case 12:
         	line.setWidth(298);
-        	line.addAction(Actions.rotateTo(180+76));
+        	rotateLine(180+76);
         	break;
         case 13:
         	line.setWidth(320);
-        	line.addAction(Actions.rotateTo(180+77));
+        	rotateLine(180+77);
         	break;
         case 14:
         	line.setWidth(340);
-        	line.addAction(Actions.rotateTo(180+78));
+        	rotateLine(180+78);
         	break;
         case 15:
         	line.setWidth(360);
-        	line.addAction(Actions.rotateTo(180+79));
+        	rotateLine(180+79);
         	break;
         default:
             break;
@@ -170,8 +182,17 @@
 	 * blue. Any other pos leaves diff at 0 with the default colour.
 	 */
 	public SoicauLine(SoicauResult result, SoicauResult lastResult, int pos) {
+		this(result, lastResult, pos, false);
+	}
+
+	/**
+	 * Same as the three-argument die constructor, with immediate working as in the total line
+	 * constructor.
+	 */
+	public SoicauLine(SoicauResult result, SoicauResult lastResult, int pos, boolean immediate) {
+        this.immediate = immediate;
         // The image comes straight from the skin drawable, not through Assets.newImage as in the
-        // two-argument constructor.
+        // total line constructors.
         line = new Image(Assets.INSTANCE.skin.getDrawable("taixiusoicau-line"));
         int diff = 0;
         if (pos == 1) {
@@ -189,51 +210,63 @@
         switch (diff) {
         case -5:
             line.setWidth(385);
-            line.addAction(Actions.rotateTo(100));
+            rotateLine(100);
             break;
         case -4:
             line.setWidth(305);
-            line.addAction(Actions.rotateTo(102));
+            rotateLine(102);
             break;
         case -3:
             line.setWidth(240);
-            line.addAction(Actions.rotateTo(106));
+            rotateLine(106);
             break;
         case -2:
             line.setWidth(168);
-            line.addAction(Actions.rotateTo(113));
+            rotateLine(113);
             break;
         case -1:
             line.setWidth(104);
-            line.addAction(Actions.rotateTo(134));
+            rotateLine(134);
             break;
         // Zero only rotates to 180 and keeps the drawable's own width.
         case 0:
-            line.addAction(Actions.rotateTo(180));
+            rotateLine(180);
             break;
         case 1:
             line.setWidth(105);
-            line.addAction(Actions.rotateTo(-45-89));
+            rotateLine(-45-89);
             break;
         case 2:
             line.setWidth(168);
-            line.addAction(Actions.rotateTo(-180+67));
+            rotateLine(-180+67);
             break;
         case 3:
             line.setWidth(240);
-            line.addAction(Actions.rotateTo(-180+72));
+            rotateLine(-180+72);
             break;
         case 4:
             line.setWidth(305);
-            line.addAction(Actions.rotateTo(-180+78));
+            rotateLine(-180+78);
             break;
         case 5:
             line.setWidth(385);
-            line.addAction(Actions.rotateTo(-180+80));
+            rotateLine(-180+80);
             break;
         default:
             break;
         }
         addActor(line);
     }
+
+    /**
+     * Turns the line to degrees, either at once or through a rotateTo action that runs on the next
+     * act, depending on how the line was constructed.
+     */
+    private void rotateLine(float degrees) {
+        if (immediate) {
+            line.setRotation(degrees);
+        } else {
+            line.addAction(Actions.rotateTo(degrees));
+        }
+    }
 }
